A list whose item type is set in its file loses that type and all its items whenever the service reports another type. File authors need an opt-in ItemsTypeProtected element, set to "true", that keeps the list's own type and items. Files without it must behave as today.

When a service item is present, updateItemOnly asks it for its items file. Any non-null name that differs from itemsType wins: the field is overwritten and every child is removed through delItem. The file has no say in this. It can already shield the minimum item count through MinItemsProtected, but nothing comparable exists for the type, so a list meant to stay on one type cannot hold it against the service.

I want a third boolean element, read the same way as its neighbours: the name matches in any case, and only the exact value "true" switches it on. Reusing ItemsTypeChangeAble is tempting, but that flag is about changing the type from file, and existing files that leave it out would suddenly stop following the service. A separate flag that is false by default leaves them alone. The check belongs in the condition that guards both the assignment and the removal, because skipping only the removal would leave children of the old type under the new type name.

One case needs care: a protected list that has no type yet. There is nothing to protect there, and refusing the service's name would leave the list without a type to create items from. So protection applies only when itemsType is non-null. Take a list with itemsType "a.xml", three children and a service reporting "b.xml". Today it ends that block with "b.xml" and no children; with the element set to "true" it keeps "a.xml" and all three. With itemsType null and the same report, it takes "b.xml" either way.

Tests should pin down those two cases, plus the "a.xml" case without the element and with the value "TRUE", both of which must still switch to "b.xml". The superclass update that follows probably only synchronises the count, but it is worth checking that it does not assign the type itself. IncludeItem extends this class and calls super.loadItem, so it gains the option too.

@@ -23,6 +23,10 @@
     boolean minItemsProtected; // enables disabling automaticall number of min
                                // items with onChange event
 
+    boolean itemsTypeProtected; // enables keeping itemsType and the existing
+                                // items when the service item reports another
+                                // type
+
     int setNumOfListItemsAfterLoad; // enables set number of items after load
                                     // file
 
@@ -38,6 +42,8 @@
                 itemsTypeChangeAble = subElement.getValue().equals("true");
             } else if (elementName.equalsIgnoreCase("MinItemsProtected")) {
                 minItemsProtected = subElement.getValue().equals("true");
+            } else if (elementName.equalsIgnoreCase("ItemsTypeProtected")) {
+                itemsTypeProtected = subElement.getValue().equals("true");
             } else if (elementName.equalsIgnoreCase("SetNumOfListItemsAfterLoad")) {
                 String strIndex = subElement.getValue();
                 setNumOfListItemsAfterLoad = Integer.valueOf(strIndex.trim());
@@ -127,11 +133,15 @@
             checkMinMaxItems();
         }
         if (serviceItem != null) {
-            // update items type name. If changed, remove all existing items:
+            // update items type name, unless it is protected. If changed, remove all existing
+            // items:
             String newItemsType = ((IPEInspectorListItem) serviceItem).getItemsFile();
+            // A list without any type still takes the one from the service, as it could not
+            // create items otherwise.
+            boolean keepItemsType = itemsTypeProtected && itemsType != null;
             // The type is checked before super.updateItemOnly, so children of the old type are
             // removed before the count is rebuilt.
-            if (newItemsType != null && !newItemsType.equals(itemsType)) {
+            if (!keepItemsType && newItemsType != null && !newItemsType.equals(itemsType)) {
                 itemsType = newItemsType;
                 while (children.size() > 0)
                     delItem(children.get(children.size() - 1));
